Speaking time is reported with whatever podium, panel and discussion flags hold at the moment of the 10-second report, not with the flags that held while the person was speaking. Someone who talks on the podium and then moves to the panel before the report has all of that time counted as panel time. Each stretch of speaking time should be reported under the context it was spoken in, even when the context changes between two reports. Total reported time, the shape of the "speakingTime" engagement and the regular 10-second report should stay as they are.

The reporter wakes on every tick of a 10-second flow, takes the whole value of speakingDuration with getAndUpdate, and only then reads reportingContext.value. The three flags in the "speakingTime" engagement therefore describe the instant of the tick, while the duration describes everything since the previous tick. Nothing ties the two together.

The context side makes this worse, because the combined flow is collected straight into reportingContext. When a new SpeakingInfo arrives, the old one is overwritten and the milliseconds already accrued under it stay in speakingDuration without any mark. By the time the reporter runs, the information needed to label that time correctly is gone.

Take a participant who produces 30 speaking samples with podium true and panel false, and then 60 speaking samples with podium false and panel true, all within one tick interval. Each sample adds 33, so the two stretches are 990 and 1980 milliseconds. At present the tick sends one engagement with duration 2970, podium false and panel true, and the podium time disappears from the podium figures. What I want is 990 with podium true, followed by 1980 with panel true, which still adds up to 2970.

A second input shows that the person does not even have to keep talking. If the same 30 samples are followed by a move off the podium and then silence, the present tick sends 990 with all three flags false. The new behaviour sends 990 with podium true when the context changes, and the tick then finds 0 and sends nothing.

The simplest repair is to close the accrued time at the moment the context changes. Before a new context replaces the old one, I take the pending duration, pair it with the outgoing flags, store the new context, and send the closed stretch. The tick keeps doing its job for whatever has accrued since the last report, whichever of the two paths produced that report.

The alternative is to accumulate a duration per context in a map and send every entry on the tick. That would keep all sends on the tick, and it would merge repeated visits to one context. It would, however, either change the type of speakingDuration, which is a public property that other code may read, or need a second counter kept in step with it. Closing the stretch at the boundary leaves speakingDuration as a single Long with the same meaning, so I prefer it. The cost is that an engagement can now go out between ticks, and one interval can produce more than one.

Only the three flags matter for deciding whether a boundary has been crossed. SpeakingInfo may carry other fields, and distinctUntilChanged lets a value through whenever any part of it differs. Splitting a report in two when podium, panel and discussion are all the same would add traffic without adding information, so I compare just those flags. The new SpeakingInfo is still stored in every case, so reportingContext keeps its present content.

The first context needs its own rule. reportingContext is null until the combined flow emits, and speech may already have been counted by then. If I treated null as a real context with three false flags, that early time would be sent as belonging to nowhere, whereas today it goes out under the first known context if the tick comes after it. I therefore do not close a stretch when the previous context is null, and the pending time carries over to the first real one. If a tick arrives while the context is still null, the flags fall back to false exactly as they do now.

Concurrency needs care because the sampler, the context collector and the reporter are separate coroutines in a scope supplied by the caller, and that scope may well run on several threads. Each StateFlow operation is atomic alone, but the pair "take the duration and read the context" is not. The reporter could take 990 under the podium, lose the processor while the collector stores the panel context, and then label the 990 as panel time. That is the same error in a narrower window.

A Mutex around the three short sections closes that window. The tick takes the duration and reads the context under it, the collector takes the duration and replaces the context under it, and the sampler adds its 33 under it. Without the sampler's part, a sample could land after the collector has emptied the counter but before the new context is stored, and would then be counted under the new context although the old one was still current. I use the coroutine Mutex rather than a thread lock because all three callers are coroutines and a waiting one can simply suspend.

Sending stays outside the lock. eventLogger.dispatch may suspend or take some time, and holding the Mutex across it would stall the sampler and distort the measurement. The taken duration and its flags travel together in a small private value, so nothing that happens after the lock is released can change how the time is labelled. The collector does wait for its own dispatch before it handles the next context, so it is worth checking that dispatch returns quickly; it probably only hands the event over.

Both paths should send through one shared function, so the engagement cannot drift apart between them. It keeps the check that a zero duration sends nothing, the same log message, the same "duration", "podium", "discussion" and "panel" keys, the type "speakingTime" and the empty subType. The zero check matters more now, because several flags can change in quick succession when someone moves, and the intermediate states will usually have no time in them.

A consumer that sums durations sees the same total with better labels. A consumer that counts engagements, or assumes each one stands for a full 10 seconds, would see a difference, and that assumption should be checked on the receiving side. It is already a loose one, since an engagement carries only the speaking time and not the length of the interval.

A test should drive the context sources and the ticks by hand and pin down a few cases. Time accrued under podium and then panel comes out as two engagements with the right flags and a sum equal to the time accrued. A context change with nothing accrued sends nothing, and a change that leaves the three flags equal does not split the report. Time counted before the first context is reported under that first context at the next tick, and a run with no context change gives one engagement per tick that finds speaking time, as it does now.

@@ -3,7 +3,9 @@
  * combined podium, panel and discussion context in reportingContext. One samples the microphone
  * level while speaking is enabled and adds to speakingDuration. One mirrors the detector's active
  * state into the participant's ready flag. The last drains speakingDuration on every 10-second
- * tick and sends it with the current context as a "speakingTime" engagement.
+ * tick and sends it with the current context as a "speakingTime" engagement. When the podium,
+ * panel or discussion flag changes between ticks, the time accrued so far is sent at once with
+ * the outgoing flags, so each engagement covers time spoken in a single context.
  */
 package app.media.daemons
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AssistedDaemon(clz = DaemonTask::class)
 class ProducerSpeakingDaemon
@@ -48,9 +52,12 @@
 ) : DaemonTask {
     // Null until the combine first emits; the reporter then treats each missing flag as false.
     val reportingContext = MutableStateFlow<SpeakingInfo?>(null)
-    // Milliseconds of speaking accrued since the last report; the sampler adds to it and the
-    // reporter resets it to zero.
+    // Milliseconds of speaking accrued since the last report; the sampler adds to it, and both the
+    // reporter and a change of context reset it to zero.
     val speakingDuration = MutableStateFlow(0L)
+    // Keeps speakingDuration and reportingContext consistent with each other: accruing time,
+    // draining it and replacing the context each happen under this lock.
+    private val contextMutex = Mutex()
     val jobs = mutableListOf<Job>()
     override suspend fun execute(scope: CoroutineScope) {
         jobs +=
@@ -63,7 +70,9 @@
                     mediaState.mediaState.dalbeTo(),
                     mediaState.sessionDataRepository.initialDiscussionMode,
                     ProducerSpeakingInfoCombiner(mediaState)::combine,
-                ).distinctUntilChanged().collect(reportingContext)
+                ).distinctUntilChanged().collect { next ->
+                    switchContext(next)
+                }
             }
         jobs +=
             scope.launch {
@@ -98,7 +107,11 @@
                                 // Each speaking sample adds the nominal 33 ms interval rather than
                                 // measured elapsed time, so 30 consecutive speaking samples add
                                 // 990.
-                                speakingDuration.update { it + 33 }
+                                // The lock keeps a sample from landing halfway through a change
+                                // of context.
+                                contextMutex.withLock {
+                                    speakingDuration.update { it + 33 }
+                                }
                                 // Records the time of the latest speaking sample on the tracker.
                                 speakingTracker.lastActiveTime.value = System.currentTimeMillis()
                             }
@@ -127,33 +140,77 @@
                 val millisTimeout = TimeUnit.SECONDS.toMillis(10L)
                 val flow: Flow<Int> = timerUseCase.tickFlow("producer-speaking", millisTimeout)
                 flow.collect { value ->
-                    val duration = speakingDuration.getAndUpdate { 0 }
-                    val reportingState = reportingContext.value
-                    // A window with no speaking time sends nothing.
-                    if (duration > 0) {
-                        Logger2.d("ProducerSpeakingDaemon", "Sending speaking duration: $duration")
-                        val podium = reportingState?.podium ?: false
-                        val panel = reportingState?.panel ?: false
-                        val discussion = reportingState?.discussion ?: false
-                        val data =
-                            mapOf(
-                                "duration" to duration,
-                                "podium" to podium,
-                                "discussion" to discussion,
-                                "panel" to panel,
-                            )
-                        // Sends duration and the three context flags as the options of a REST
-                        // engagement with an empty subType.
-                        eventLogger.dispatch(
-                            Engagement.Rest.WrapperRest(
-                                type = "speakingTime",
-                                subType = "",
-                                options = data,
-                            ),
-                        )
-                    }
-                }
-            }
+                    val report = contextMutex.withLock { drainReport() }
+                    sendReport(report)
+                }
+            }
+    }
+
+    // The context flags carried by a "speakingTime" engagement.
+    private data class ContextFlags(
+        val podium: Boolean,
+        val panel: Boolean,
+        val discussion: Boolean,
+    )
+
+    // Speaking time together with the flags that held while it accrued.
+    private data class SpeakingReport(
+        val duration: Long,
+        val flags: ContextFlags,
+    )
+
+    private fun flagsOf(context: SpeakingInfo?): ContextFlags =
+        ContextFlags(
+            podium = context?.podium ?: false,
+            panel = context?.panel ?: false,
+            discussion = context?.discussion ?: false,
+        )
+
+    // Stores next as the current context and first closes the time accrued under the previous one.
+    // Time accrued before any context was known stays pending for the first one, and a context
+    // with the same three flags does not split the report.
+    private suspend fun switchContext(next: SpeakingInfo?) {
+        val report =
+            contextMutex.withLock {
+                val previous = reportingContext.value
+                val flagsChanged = previous != null && flagsOf(previous) != flagsOf(next)
+                val closed = if (flagsChanged) drainReport() else null
+                reportingContext.value = next
+                closed
+            }
+        // Sent outside the lock so that a slow dispatch does not hold up the sampler.
+        if (report != null) {
+            sendReport(report)
+        }
+    }
+
+    // Must be called with contextMutex held, so that the duration and the flags belong together.
+    private fun drainReport(): SpeakingReport =
+        SpeakingReport(
+            duration = speakingDuration.getAndUpdate { 0 },
+            flags = flagsOf(reportingContext.value),
+        )
+
+    private suspend fun sendReport(report: SpeakingReport) {
+        // A report with no speaking time sends nothing.
+        if (report.duration <= 0) return
+        Logger2.d("ProducerSpeakingDaemon", "Sending speaking duration: ${report.duration}")
+        val data =
+            mapOf(
+                "duration" to report.duration,
+                "podium" to report.flags.podium,
+                "discussion" to report.flags.discussion,
+                "panel" to report.flags.panel,
+            )
+        // Sends duration and the three context flags as the options of a REST engagement with an
+        // empty subType.
+        eventLogger.dispatch(
+            Engagement.Rest.WrapperRest(
+                type = "speakingTime",
+                subType = "",
+                options = data,
+            ),
+        )
     }
 
     override fun isEnabled(): Boolean =
